An amenity can contradict itself about whether it is active. getActive answers only from the in-memory API value, so a record loaded from the table reports inactive even when its stored flag says active, and setting the stored flag through realmSet$isActive never changes what getActive returns. We want getActive to use the API's value when one was received, the stored flag when none was, and the newly set flag once someone sets it. An explicit false from the API must still count as false. realmGet$isActive and the stored data must stay as they are.

The class keeps two flags for one fact. The persisted isActive sits behind realmGet$isActive and realmSet$isActive, and the ignored active holds what the amenities API sent. getActive returns the ignored one and nothing else. The comment on that field even says the two values can differ, which describes the trouble accurately but leaves the caller to discover which accessor to trust.

The cause is that active is a primitive boolean. An ignored field never reaches the table, so when a record comes back from Realm the field holds its default, false. That false looks exactly like a false the API sent. getActive therefore cannot tell "the API says this amenity is inactive" from "nobody has told me anything", and it reports the second case as the first.

Take a stored record whose isActive is true, read back from the table with no API value. Today realmGet$isActive gives true and getActive gives false on the same object. With active as a Boolean, the field is null on that object, getActive moves on to realmGet$isActive and returns true. If the stored flag is false, both accessors return false, which is also what they return now.

The second half of the problem is staleness. Suppose an unmanaged instance arrives with active true and isActive false, and some code then calls realmSet$isActive(false). Today getActive keeps answering true, since the setter touches only isActive. A fallback on its own would not cure this, because a non-null API value would still win. So the setter also has to discard the API value; after that call active is null, getActive reads the persisted flag and returns false. Setting true over an API value of false works the same way in the other direction.

I considered having getActive simply return realmGet$isActive and dropping the ignored field. That is shorter, but it throws away the value the API sends under that name, and an instance freshly filled from a response would then report whatever isActive happens to hold. Copying the API value into isActive is worse, because it would alter what gets written to the table. Keeping the field and giving it a real "absent" state solves the contradiction without touching either the incoming data or the stored data.

Precedence matters for the instance that has both. If the API sent false while isActive is true, getActive returns false today and must go on returning false, so the test has to be on null and not on the truth of the value. An expression such as active or isActive would turn that case into true and quietly lose the explicit answer. When the API sent true, getActive returns true before and after, whatever the persisted flag says, until someone sets that flag.

The fallback should go through realmGet$isActive and not read isActive directly. Amenity2RealmProxy extends this class, and a managed record probably gets its stored value from the proxy's own override of that accessor, with the inherited field left at its default. Reading the field would give false for exactly the records this is meant to fix. The proxy probably overrides realmSet$isActive as well, so the clearing would not run on a managed instance. That should be harmless, because a managed instance has no API value to clear in the first place, but it is worth confirming that nothing fills the ignored field on one.

There are two consequences for callers. On a managed record getActive now reaches into Realm, so it becomes subject to the usual rules about the owning thread and a record that is still valid, where it used to return a plain field. Also, the field type changes from boolean to Boolean. It is private, so no other class can name it, and whatever fills it is probably a JSON mapper working by field name, which handles the wrapper just as well. If anything serialises these objects back out, an absent value would now be null instead of false, and that still has to be checked.

The return type of getActive stays boolean, so existing call sites compile unchanged, and the unboxing happens only after the null check. The Amenity model builds itself from realmGet$isActive, whose result does not change, so what it receives stays the same. The comments need care too: the note that getters of ignored fields read them directly now has an exception, and the description of active must explain why null means something.

A test should pin down four cases on plain instances: no API value with isActive true gives true; no API value with isActive false gives false; an API false over a persisted true stays false; and an API value followed by realmSet$isActive gives the newly set flag, in both directions. Since the class offers no setter for active, the test would fill it the way the API mapping does, or by reflection. A subclass overriding realmGet$isActive to return true is a cheap way to prove that the fallback goes through the accessor.

@@ -3,7 +3,8 @@
  * and get/set pairs that implement BLAmenityRealmProxyInterface, while the @Ignore fields carry
  * API values kept only in memory. getLocalId and getName read through their realmGet$ accessors.
  * The getters of ignored fields read the fields directly, because those fields never reach the
- * table.
+ * table. getActive is the exception: the table holds an active flag of its own, so getActive
+ * falls back on realmGet$isActive while no API value is held.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     private boolean isAllowedToReserve;
     private String name;
     private String instructions;
+    /**
+     * The persisted active flag. getActive answers with it unless the API sent a value of its own,
+     * which is then held in active.
+     */
     private boolean isActive;
     /**
      * Lists of related Realm objects; on an unmanaged instance they stay null until their setters
@@ -53,11 +58,13 @@
     @Ignore
     private boolean approvable;
     /**
-     * Separate from the persisted isActive: getActive reads this field, while realmGet$isActive
-     * reads the other, so the two values can differ.
-     */
-    @Ignore
-    private boolean active;
+     * The active flag as the API sent it, kept apart from the persisted isActive. A Boolean rather
+     * than a boolean, so null (no API value, as on a record read from the table) stays distinct
+     * from a false that the API sent. getActive decides between the two flags, and
+     * realmSet$isActive clears this one because the newly set flag replaces it.
+     */
+    @Ignore
+    private Boolean active;
     @Ignore
     private String address;
     @Ignore
@@ -90,8 +97,19 @@
         return approvable;
     }
 
+    /**
+     * Whether the amenity is active. A value sent by the API wins while it is held; without one the
+     * persisted flag decides, so a record read from the table answers with its stored value.
+     */
     public boolean getActive() {
-        return active;
+        // Only null means that no value was sent. For example, active false and isActive true
+        // gives false, while active null and isActive true gives true.
+        if (active != null) {
+            return active;
+        }
+        // Goes through realmGet$isActive instead of the field, so an override of that accessor
+        // decides the value.
+        return realmGet$isActive();
     }
 
     public String getAddress() {
@@ -185,12 +203,16 @@
 
     @Override
     public boolean realmGet$isActive() {
+        // The persisted flag alone; getActive is the accessor that also considers the API value.
         return isActive;
     }
 
     @Override
     public void realmSet$isActive(boolean value) {
         this.isActive = value;
+        // An API value received earlier is out of date once the flag is set, and getActive would
+        // otherwise keep preferring it to the new one.
+        this.active = null;
     }
 
     @Override
